The folder properties dialog shows where a folder lives, but the location is plain text and nothing can be done with it. Anyone who wants that path in a file manager, a bug report or a message has to retype it from the screen, and long paths are easy to get wrong. Pressing and holding the location in the dialog should copy it to the clipboard, with a short confirmation that it worked. An empty location should not overwrite the clipboard. Everything else in the dialog, including tapping OK to close it, should behave as it does now.

Today the dialog wires up only one interaction. In onCreate the OK button gets the dialog itself as its click listener, and onClick just dismisses. The location TextView is filled in fillFields and then left alone. It shows the folder location cut before its last separator, so the text on screen is already the parent path a user would want to copy. Nothing lets the user take it out of the dialog.

I want a long press on that TextView to put its text on the system clipboard. The dialog already implements View.OnClickListener and registers itself, so the lightest fit is to also implement View.OnLongClickListener and register the dialog on R.id.file_location in onCreate, right after the OK button line. An anonymous listener would also work, but the class already uses "the dialog is the listener", so I follow that.

I considered making a plain tap on the location copy it, and routing that through the existing onClick. That would mean onClick has to tell the OK button apart from the location view. Today it dismisses for any view it gets, and I don't want to touch that. A long press is also the usual gesture for copying text, and it leaves single taps with no surprising side effect.

For the copied value I read the text straight from the view the long press arrives on, rather than calling folder.getLocation() and cutting it again. That way the clipboard gets exactly what the user sees. The substring logic and its decoded separator stay in one place, fillFields. The copying goes into a separate public method, copyLocation, that takes a CharSequence. onLongClick checks that the view id is R.id.file_location, casts it to TextView, and passes on getText(). The id check keeps the listener safe if it is ever attached to another view.

For the clipboard I use the platform ClipboardManager, obtained from this.activity.getSystemService(Context.CLIPBOARD_SERVICE). The dialog already holds the activity and uses it for display metrics. getSystemService can in principle return null, so I check for that and return false. The ClipData label is the folder name from folder.getName(), which gives a meaningful label to anything that inspects the clip. After copying, a short Toast confirms it, because otherwise a long press gives no feedback at all. The message is a plain literal. The file's existing labels come from StringDecoder by index, and I have no new index to use for it.

Edge cases. If the shown location is empty, for instance when the last separator sits at position zero, substring(0, 0) gives "". Copying that would silently wipe whatever the user had on the clipboard, so copyLocation returns false for null or zero-length input and does nothing. Returning false from onLongClick in that case, and when the clipboard service is missing, lets the platform's default long-press handling go ahead instead of claiming the event. When the copy succeeds it returns true, so the gesture is consumed and no click follows.

Two examples. If fillFields has set the location view to a non-empty path, a long press today does nothing. With the new listener it calls setPrimaryClip with a plain-text clip holding that exact path, labelled with the folder name, shows the toast, and returns true. If the location view holds the empty string, a long press does nothing today, and it still changes nothing: copyLocation sees length 0 and returns false. The OK button still dismisses in both cases, because onClick and its registration stay as they are.

Other changes are imports for ClipData, ClipboardManager, Context and Toast, plus the extra interface on the class declaration. The public fields and the constructor signature stay the same, so constructing the dialog works as before. A test should check three things. A long press on a filled location puts that exact text on the primary clip and returns true. A long press on an empty location leaves the clipboard untouched and returns false. Tapping OK still dismisses the dialog.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilor.newvideoplayer.R;
 import com.calvilor.newvideoplayer.c.FolderInfo;
@@ -21,7 +25,7 @@
 
 import app.text.StringDecoder;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     FolderInfo folder;
 
@@ -42,6 +46,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         fillFields(this.folder);
         adjustWindow();
         setCancelable(true);
@@ -50,6 +55,31 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.file_location) {
+            return false;
+        }
+        return copyLocation(((TextView) view).getText());
+    }
+
+    /**
+     * Puts the shown location on the clipboard so it can be pasted elsewhere. Nothing is copied
+     * when the location is empty or the clipboard service is unavailable.
+     */
+    public boolean copyLocation(CharSequence location) {
+        if (location == null || location.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.folder.getName(), location));
+        Toast.makeText(this.activity, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
